The notification tests read the unread badge's number only once, just before the list is opened. No case covers records that arrive, or are marked read, while Home stays on screen, so a badge that froze after the first load could go unnoticed. Please cover that: the badge should appear, count up, ignore already-read records, count down, and disappear once nothing is unread.

The present check of the badge's number waits until `txt_count` is shown, compares its text with "2", and then moves straight on to `layout_notifications`. That pins a single value at a single moment. A Main that read the inbox once at launch and never listened again would still satisfy it, because nothing at that point changes the records while Home is in front. For a badge, the live part matters most: a customer who sits on Home should see a new record counted without leaving the screen.

I want a separate test for this rather than more steps in `notificationListBadgeSeenAndOpen`. That test goes on to the list, and its record keys and expected count are tied to that path. A separate test can empty the inbox, start from one already-read record and stay on Home throughout. Writing through the database reference, not through a push, keeps the subject to the badge's own source of data. A small local `write` function stores a whole record with the existing `notification` builder and calls `idle()`, so the listener probably has its turn before each comparison.

The badge has two observable properties, its visibility and its text, and checking only the text could accept a stale number in a hidden view. I therefore add a `badge()` helper that returns the text when `shown(R.id.txt_count)` is true and null otherwise. The existing comparison with "2" can use it too. It loses nothing, since it now also requires the view to be shown at the moment of reading, which the `waitFor` just before it already establishes.

Two inputs show what the steps pin down. With one record whose `read` is "1", `badge()` should give null; after a record with `read` "0" is stored under key "2", it should give "1". A second unread record under key "3" should give "2", and a frozen badge would fail at the first of these steps. Storing key "4" with `read` "1" must leave "2", which catches code that counts every record. Storing key "2" again with "1" must give "1", which catches code that only adds to a running total on each event. When key "3" is also read, the result must be null again, not a visible "0".

The builder uses one flag for both `read` and `seen`, so this test does not tell which of the two the badge relies on, and I leave that open. I also assume that Main listens for the whole time it is open; that is probably so, but it still has to be confirmed by running the test. Only test code is involved: the builder keeps its parameters and record shape, and the current case still expects "2".

@@ -122,6 +122,40 @@
         mapOf("title" to title, "description" to "About $title", "imageURL" to "", "notificationType" to type, "orderId" to orderId,
             "service_type" to serviceType, "createdDate" to "25-12-2024 14:30:00", "read" to read, "seen" to read, "url" to "")
 
+    /** The number on the badge, or null while the badge is hidden. */
+    private fun badge() =
+        if (shown(R.id.txt_count)) current.findViewById<TextView>(R.id.txt_count)!!.text.toString() else null
+
+    @Test
+    fun badgeFollowsRecordsWhileHomeIsOpen() {
+        val inbox = FirebaseDatabase.getInstance().getReference("Nottifications")
+        inbox.removeValue()
+        val mine = inbox.child(server.user("sara@example.com").firebaseKey)
+        val orderId = server.ordersOf("sara@example.com").first().id.toString()
+        // Stores the whole record under its key, replacing any earlier one, and lets Home react.
+        fun write(key: String, title: String, read: String) {
+            mine.child(key).setValue(notification("order_status_changed", title, orderId, read))
+            idle()
+        }
+        write("1", "Order placed", "1")
+        launchLoggedIn()
+        waitFor("Home") { shown(R.id.layout_interior) }
+        assertEquals(null, badge())
+        // unread records that arrive while Home is open are counted
+        write("2", "Order packed", "0")
+        assertEquals("1", badge())
+        write("3", "Order shipped", "0")
+        assertEquals("2", badge())
+        // a record that arrives already read is not
+        write("4", "Order delivered", "1")
+        assertEquals("2", badge())
+        // marking the unread ones read counts down, and the last one hides the badge
+        write("2", "Order packed", "1")
+        assertEquals("1", badge())
+        write("3", "Order shipped", "1")
+        assertEquals(null, badge())
+    }
+
     @Test
     fun notificationListBadgeSeenAndOpen() {
         val inbox = FirebaseDatabase.getInstance().getReference("Nottifications")
@@ -138,7 +172,7 @@
         waitFor("the badge") { shown(R.id.txt_count) }
         // The badge counts the two records with read "0"; the already-read sale record does not
         // count.
-        assertEquals("2", current.findViewById<TextView>(R.id.txt_count)!!.text.toString())
+        assertEquals("2", badge())
         click(R.id.layout_notifications)
         waitFor("the list") { "Winter sale" in texts() }
         val t = texts()
